Searching comics only finds titles containing the query as one continuous piece of text. Typing "love 2011" or "2011 love" finds nothing, even though "15 Love (2011) #1" contains both words. Each word of the query should match on its own, in any order.

Today `performFiltering` lower-cases the whole query and keeps a row only if the lower-cased title contains it as a single substring. That is fine for one word. But a user who types the series name and then the year gets nothing unless they happen to type them in the title's exact order and spacing. Take the titles "15 Love (2011) #1" and "Night Crew (2012) #4". The query "love 2011" gives zero rows now, because "love 2011" does not occur in "15 love (2011) #1". The query "night 2012" likewise gives zero rows. With the change, the first gives index 0 only and the second gives index 1 only.

I trim the query and split it on runs of whitespace. A title matches when every term occurs somewhere in it, with both sides lower-cased as before. This is the smallest step up from the substring test. I considered ranking or fuzzy matching, but that would not fit the plain keep-or-drop model the three parallel lists rely on. Matching any single term instead of all of them would widen results as the user types more, which is the wrong direction. The loop still walks the source lists and copies matching indices into three fresh lists, so the index alignment across title, thumbnail and id is kept.

The empty-query check now tests the trimmed query. A query of only spaces therefore restores the source lists. Before, it kept only titles that contain a space, which was almost all of them anyway. Surrounding spaces no longer matter, so " love" now also matches a title that starts with "Love". Single-word queries without surrounding spaces behave exactly as before, and so does the "LOVE" example in the existing comment. The terms array is built once per query rather than once per title.

The class doc points to CharactersAdapter's filtering and the inline comments describe the old substring test, so I update them. A test should check that "love 2011", "2011 LOVE" and "  love  " each keep only index 0 of the example titles. It should also check that "love 2012" keeps nothing and that "   " restores every row.

@@ -27,8 +27,9 @@
 import net.dorlevik.marvelcomicsdatabase.R;
 
 /**
- * Shows comic rows from three parallel lists (title, thumbnail, id), filtered by title as
- * CharactersAdapter filters by name. A tap opens the comic in ComicInfoActivity.
+ * Shows comic rows from three parallel lists (title, thumbnail, id), filtered by title: every
+ * whitespace-separated word of the query must appear in the title, in any order and ignoring
+ * case. A tap opens the comic in ComicInfoActivity.
  */
 public class ComicsAdapter extends RecyclerView.Adapter<ComicsAdapter.ViewHolder> implements Filterable {
     /**
@@ -117,9 +118,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Order: 0 title, 1 thumbnail, 2 id. An empty query restores the source lists.
+                // Order: 0 title, 1 thumbnail, 2 id. A query that is empty or only whitespace
+                // restores the source lists.
                 ArrayList<ArrayList<String>> list = new ArrayList<>();
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     list.add(title);
                     list.add(thumbnail);
                     list.add(id);
@@ -130,10 +133,21 @@
                     for (int k = 0; k < 3; k++) {
                         list.add(new ArrayList<String>());
                     }
+                    // Each whitespace-separated word of the query is matched on its own.
+                    String[] terms = query.split("\\s+");
                     for (int i = 0; i < title.size(); i++) {
-                        // Both sides are lower-cased, so this is a case-insensitive substring
-                        // test: "love" and "LOVE" both match "15 Love (2011) #1".
-                        if (title.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Both sides are lower-cased and every term must occur somewhere in the
+                        // title, in any order: "love 2011" and "2011 LOVE" both match
+                        // "15 Love (2011) #1".
+                        String lowerTitle = title.get(i).toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!lowerTitle.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             list.get(0).add(title.get(i));
                             list.get(1).add(thumbnail.get(i));
                             list.get(2).add(id.get(i));
